A decreasing counter on the order status card does not handle its own end. Once it reaches zero it keeps stepping, so the item is left with -1, -2 and so on. Items that ask for a callback when the timer runs out never get one from this card, because that code cannot run.

A decreasing counter should stop at zero. The update that brings it there should put the whole card in its finished state. If the item requires it, the view model should then leave the poller and its countdown listener be told, once per countdown. Increasing timers stay as they are.

The counter on this card is stepped while its text is computed. For a timer that is not increasing, the present line is a plain `timervalue = counterOrderTime - 1`, and the result goes straight back to the item through `setCounterOrderTime`. Nothing asks whether any time is left, so zero is just another value to subtract from.

The code meant to handle the end of the countdown does exist, but it is in the wrong place. It sits in the branch taken for a null item, the one that leaves the counter text empty, and its condition starts with `data != null`. Both cannot hold at once, so `onCountdownEnded` is never called from here and the view model is never taken off `CounterStatusPoller`. An item whose `isTimerExceedCallbackRequired` is true is silently ignored.

Take a decreasing item with a stored counter of 1. Today a pass turns it into 0, saves it and formats 0 with the plural string, and nobody is told. The next pass with bit 1, 32 or 1024 set saves -1, and the one after that -2. Under the new lines the first pass also saves 0, but it marks the time-dependent views for refresh and, if the item requires it, reports the end once the views are updated. Any later pass computes `Math.max(0 - 1, 0)`, which is 0, so the stored value no longer moves. An item with 5 still becomes 4 exactly as before.

I clamp in the step itself, not where the value is used. The counter is written back to the item, so correcting only the text or the progress would leave a negative number for every other reader. Clamping at the source also means that an item arriving with -3 is stored as 0 instead of sliding to -4. The increasing branch keeps its plain `+ 1`, since counting upwards has no end to respect.

The next question is when the countdown counts as ended. The dead condition tests for a counter equal to 0, and simply moving it into the live branch would be tempting. With the clamp in place, though, the counter stays at 0, so that test would pass again on every later rebind and the listener would be called repeatedly. I tie the end to the step from 1 to 0 instead, which happens once for each countdown. The consequence is that an item which arrives already at 0 does not trigger the callback, because no countdown ran out on this card. I think that is the safer reading: a listener that reacts by fetching the order again could otherwise be handed another zero and loop.

There is a second trap in the dirty bits. The comment on `onChangeViewModel` shows that bit 32 drives only the counter text, while the background, padding, visibility, progress value and progress bar visibility have bits of their own. If a pass arrives with just bit 32 set, the counter can drop to zero while those views keep the look of a running timer. Today a later tick may well tidy that up, if the view model announces the other properties too. Once the view model leaves the poller at zero, there may be no later tick.

So the pass that reaches zero adds those five bits to its local `dirtyFlags`. For a pass that starts with 32 alone the value becomes 814, which is 32 plus 782. This relies on the blocks for those values coming after the counter step and testing `dirtyFlags` again, which the comment beside `setCounterOrderTime` supports when it says later blocks see the stepped value. I widen the local copy and not `mDirtyFlags`, because setting the field would schedule nothing by itself, and a further pass is unnecessary anyway. The refresh applies to every decreasing item that hits zero, whether or not it wants the callback, since the finished look does not depend on that setting.

The callback should not run in the middle of the computation, where the old code had it. A listener is free to replace or clear the item on the view model, and the remaining blocks would then be working on a different item from the one that was stepped. I therefore remember the outcome in a local boolean and act on it as the very last thing in `executeBindings`, after the animation view has received its visibility. If the listener changes the model at that point, it is probably handled as an ordinary property change and leads to a fresh pass.

The order of the two actions also matters. The dead code calls the listener first and then removes the view model from the poller. If the listener starts a new countdown and registers the view model again, removing it afterwards would undo that. I remove first and notify second. The listener may be null, so that check moves along with the call. I put both into a small private method, as `executeBindings` is long enough and the ordering deserves an explanation of its own.

Removing the view model while the poller is walking through its listeners would be a hazard, but bindings normally run on a later frame after a rebind request, so this is probably not inside the poller's own loop. I still want to check that, and also whether the attach handling adds the view model back when a recycled card gets a new item. It is equally worth checking that nothing else already reports the same end of countdown.

Nothing changes for the code that uses the class. The mapper constructs the binding with a component and a view, and the attached and detached counter listeners cast their host to it; neither the constructors nor the host role is touched. What callers can notice is the counter resting at 0, the refreshed card and the callback that now arrives.

A test should bind a decreasing item at 1 with the callback required and check that the stored counter is 0, the listener was called once and the view model left the poller. A second pass must leave the counter at 0 and the call count at one. Other cases worth pinning are a pass with only bit 32 set that still refreshes the dependent views, an item at 1 without the callback requirement, an item arriving at 0 or -3 that stores 0 and stays silent, and an increasing item going from 0 to 1.

@@ -4,8 +4,10 @@
  * progress bar. Observed property changes set bits in mDirtyFlags. executeBindings reads and
  * clears those bits, recomputes only the affected values from viewModel.getItem() and pushes them
  * to the views. Computing the counter text also steps the item's counterOrderTime by one and
- * stores it back on the item. Attach and detach handlers on counterLayout route window events back
- * to this class as the counter host.
+ * stores it back on the item. A decreasing counter stops at zero: the pass that brings it there
+ * refreshes every view that depends on the time left and, if the item requires it, finishes by
+ * reporting the end of the countdown. Attach and detach handlers on counterLayout route window
+ * events back to this class as the counter host.
  */
 package app.databinding.layouts;
 
@@ -62,6 +64,12 @@
      * sets it to 1024.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values that depend on the time left: counter background, padding and visibility,
+     * progress value and progress bar visibility. The pass in which a countdown reaches zero
+     * treats all of them as dirty.
+     */
+    private static final long TIME_LEFT_FLAGS = 2 | 4 | 8 | 256 | 512;
     public final ConstraintLayout rootLayout3;
     /**
      * Detach and attach handlers built with this binding as host and ids 2 and 1. They are
@@ -144,7 +152,9 @@
      * Maps a property id to its dirty bit and returns true so a rebind is scheduled; unknown ids
      * return false. In executeBindings, bit 2 drives the counter background, 4 its padding, 8 the
      * counter visibility, 16 the time title, 32 the counter text, 64 the animation visibility, 128
-     * the static image visibility, 256 the progress value and 512 the progress bar visibility.
+     * the static image visibility, 256 the progress value and 512 the progress bar visibility. When
+     * a decreasing counter reaches zero, the bits in TIME_LEFT_FLAGS are handled in that same pass
+     * even if their properties were not reported as changed.
      */
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
@@ -238,6 +248,8 @@
         Drawable drawable = null;
         ZTextData counterStatusTimeTitle = null;
         int progress = 0;
+        // Set when this pass takes a decreasing counter to zero and the item wants to be told.
+        boolean countdownEnded = false;
         String staticImageUrl;
         ZTextData statusSubTitle;
         String animationUrl;
@@ -361,13 +373,24 @@
                     if (data1.isIncreasingTimer()) {
                         timervalue = counterOrderTime + 1;
                     } else {
-                        timervalue = counterOrderTime - 1;
+                        // A countdown has no minutes below zero, so 0 stays 0 and a negative value
+                        // is brought back to 0.
+                        timervalue = Math.max(counterOrderTime - 1, 0);
+                        // Only the step from 1 to 0 ends the countdown. Later passes find the
+                        // counter at 0 already and must not report the end again.
+                        if (counterOrderTime == 1) {
+                            // The blocks below switch the card to its finished state in this pass,
+                            // as no further tick may follow.
+                            dirtyFlags |= TIME_LEFT_FLAGS;
+                            countdownEnded = data1.isTimerExceedCallbackRequired();
+                        }
                     }
                     SnippetOrderCounterStatusData data2 = viewModel.getItem();
                     if (data2 != null) {
                         // Because the value is written back, each pass with bit 1, 32 or 1024 set
-                        // steps the stored counter again. Later blocks that call getItem see the
-                        // stepped value when it returns this same item.
+                        // steps the stored counter again, until a decreasing one rests at zero.
+                        // Later blocks that call getItem see the stepped value when it returns this
+                        // same item.
                         data2.setCounterOrderTime(timervalue);
                     }
                     if (timervalue == 1) {
@@ -376,13 +399,6 @@
                         counterTimeText = ResourceUtils.getFormattedString(app.R.string.order_timer_value_mins, timervalue);
                     }
                 } else {
-                    if (data != null && data.isTimerExceedCallbackRequired() && data.getCounterOrderTime() == 0) {
-                        SnippetOrderCounterStatusViewModel.CountdownListener listener = viewModel.listener;
-                        if (listener != null) {
-                            listener.onCountdownEnded();
-                        }
-                        CounterStatusPoller.Companion.getInstance().removeListener(viewModel);
-                    }
                     // A null item leaves the counter text empty.
                     counterTimeText = "";
                 }
@@ -597,6 +613,23 @@
         if ((dirtyFlags & 1089) != 0) {
             this.animationView.setVisibility(animationVisibility);
         }
+        // Comes last because the listener may replace the item, which must not happen while the
+        // values above are still being computed from it.
+        if (countdownEnded) {
+            reportCountdownEnded(viewModel);
+        }
+    }
+
+    /**
+     * Takes the view model off the poller and then tells its listener that the countdown is over.
+     * The removal comes first so that a listener which starts a new countdown stays registered.
+     */
+    private void reportCountdownEnded(SnippetOrderCounterStatusViewModel viewModel) {
+        CounterStatusPoller.Companion.getInstance().removeListener(viewModel);
+        SnippetOrderCounterStatusViewModel.CountdownListener listener = viewModel.listener;
+        if (listener != null) {
+            listener.onCountdownEnded();
+        }
     }
 
 }
